The search results test serves a mini game next to a quick service, and its comment says that this device does not list mini games. Yet nothing fails if the game shows up on the page. The answer also holds only one quick service, so a page that drops every service after the first would pass. The test should require every quick service in the answer to be listed and the mini game to stay off the page. All existing checks must stay.

The test answers the search with two icons, "City taxi" and "Taxi dash", and the second carries the `serviceMiniGame` tag. The class comment explains that mini games are listed from API level 33 only, which this device does not report. So the game is in the answer for a reason, but on the page the test only checks for "City taxi" and for the section title from `fastapp_fragment_title`. The behaviour that the comment describes is never checked.

Suppose the page shows the section title, "City taxi" and "Taxi dash". Today `shows.contains("City taxi")` is true, the title is found, and the test passes although the game is listed. With an `assertFalse` on the game's name, the same page fails, and the collected texts become the failure message. The message matters here because it tells a game that slipped through apart from a page that never filled.

The comment also speaks of quick services in the plural, while the answer holds only one. I add "Airport taxi" as a second one without the tag. If the page then lists only "City taxi", the present condition would be satisfied, but the new one is not, and the assertion on "Airport taxi" fails. I keep the names in a `services` list, which builds the answer, tells the wait what to look for and drives the assertions, so these three cannot drift apart. Every name still contains the typed word "taxi", so the answer stays plausible for that query.

The wait needs more care than the assertions. The present loop stops as soon as "City taxi" appears, which is too early if the second service arrives in a later pass. The new loop runs until all names are present or the 20 seconds are over. An absence is harder to check than a presence, because a page read at the first good moment may simply not have drawn the game yet. The existing comment says that the results list applies what arrives 100 ms later, so after the loop I idle the main looper for another 100 ms and read the texts again. The assertions use that last reading.

I move the waiting into a private function, `textsOnceListed`, so that the test body reads as type, wait and check. A separate test for the mini game would be the other obvious choice. It would have to open the search page a second time, and with only a game in the answer it would have no visible sign that the results had arrived. Keeping the game beside two services that must appear gives the negative check that sign.

On a timeout the function does not throw. It returns whatever the page shows, and the assertion on the missing name then fails with those texts, just as the present loop leaves it to the assertion after it. The title check and the `controller.destroy()` call keep their places, and the wait for the `fullTextSearch` request still comes before any reading of the page.

Two points rest on code outside this test. The page probably has room to lay out both services at once, since `StartExample.texts` presumably reads only views that exist, and that still has to be checked by running the test. The absence of the game relies on the device rule in the class comment, so I extend that comment to say that a game in the same answer stays off the page. If that rule ever changes, both the comment and the failing assertion point to it.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.intelligent.feature.search.presentation.ui.activity.SearchActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * A word typed into the search page's box is searched on the server: the page lists the quick
  * services that it finds under their section's title, each icon under its name. (Mini games are
- * listed from the maker's API level 33 only, which this plain device does not report.)
+ * listed from the maker's API level 33 only, which this plain device does not report, so a game
+ * in the same answer stays off the page.)
  */
 @RunWith(StartExample.Runner::class)
 class SearchResultsTest {
@@ -28,12 +30,30 @@
         """{"baseInfo":{"resourceType":"icon_service"},"iconInfo":{"iconBaseInfo":{"serviceId":"$name","tags":[$tags]},""" +
             """"presentInfo":{"serviceName":"$name"}},"linkInfo":{"linkList":[{"linkType":1}]}}"""
 
+    /** The page's texts once all [names] are among them, or what it shows when 20 seconds are over. */
+    private fun textsOnceListed(page: SearchActivity, names: List<String>): String {
+        var shows = ""
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!names.all { shows.contains(it) } && System.currentTimeMillis() < deadline) {
+            // The results list applies what arrives 100 ms later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            shows = StartExample.texts(page.window.decorView)
+        }
+        // Once more, so that an icon that should stay off the page has had its chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return StartExample.texts(page.window.decorView)
+    }
+
     @Test
     fun aTypedWordShowsTheQuickServicesFound() {
         val app = RuntimeEnvironment.getApplication()
+        val services = listOf("City taxi", "Airport taxi")
+        val game = "Taxi dash"
+        val found = services.map { icon(it, "") } + icon(game, "\"serviceMiniGame\"")
         LocalBoardServer.answer(
             "/sms/v5/search/fullTextSearch",
-            """{"code":"1","data":{"resourceList":[${icon("City taxi", "")},${icon("Taxi dash", "\"serviceMiniGame\"")}]}}"""
+            """{"code":"1","data":{"resourceList":[${found.joinToString(",")}]}}"""
         )
         LocalBoardServer.routeTheBoardHere(app)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -44,15 +64,9 @@
 
         page.dataBinding.searchView.editText!!.setText("taxi")
         assertNotNull(LocalBoardServer.awaitRequest("fullTextSearch"))
-        var shows = ""
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!shows.contains("City taxi") && System.currentTimeMillis() < deadline) {
-            // The results list applies what arrives 100 ms later.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            shows = StartExample.texts(page.window.decorView)
-        }
-        assertTrue(shows, shows.contains("City taxi"))
+        val shows = textsOnceListed(page, services)
+        services.forEach { assertTrue(shows, shows.contains(it)) }
+        assertFalse(shows, shows.contains(game))
         assertTrue(shows, shows.contains(app.getString(com.hihonor.hiboard.R.string.fastapp_fragment_title)))
         // The results fragment observes the shared search model until the page is destroyed.
         controller.destroy()
